Both request paths in this class have a retry problem. The JSON path keeps its retry count and request method on the instance. If one instance has two requests in flight, a later call resets the count and overwrites the method. An earlier request's retry can then go out with the wrong method or get the wrong number of attempts. The typed path never retries at all, so a single failure reaches callers such as the user API at once. Each call should own its retry state, and both paths should get the same failure tolerance.

Today the JSON overload of dorequest reads the url and the requestype entry, sets the instance field ispost, and resets the instance field repetcount to 0. It then builds an anonymous Handler on the calling thread's looper. When that handler gets what 2, it checks repetcount<2, logs, calls api again with the same handler and the current value of ispost, and increments repetcount. Otherwise it passes msg.obj to callback.onError. The typed overload sets ispost the same way and sets the response type on the parameters. Its handler reports what 2 straight to response.onException, with no retry.

The first weakness is the shared state. The comment on the fields already admits it: overlapping calls on one instance share and overwrite repetcount and ispost. The handler reads both fields at the moment a failure arrives, not the values from the call that created it. Take request A as a "post" call on one instance that fails once. Before A's failure message is handled, request B starts on the same instance with a get. B sets ispost to false and repetcount to 0. A's handler then resends A's parameters with ispost false, so the retry goes out as a GET. A also gets a fresh retry budget, because B zeroed the counter. In the other order, B can find the counter already at 2 and report its first failure without any retry. Sequential use of one instance, which the requester tests appear to do, hides all of this. Concurrent use does not.

The second weakness is that the typed path has no failure tolerance at all. If a typed request fails once and would succeed on a second try, the caller today gets response.onException immediately. The JSON path would have sent it again and delivered onSuccess. Callers such as the user API go through the typed path, so they get weaker behaviour for no reason the code explains.

Both problems have one root. The retry logic lives inside one anonymous handler and reads instance fields. I want one handler type that both overloads use. It should hold its own context, stripped parameters, url, post flag and retry count, all fixed when the call creates it. Each overload only has to say what a success and a final failure mean for its callback type. I'll make it an abstract inner class extending Handler, with two abstract delivery methods, and create it as an anonymous subclass in each overload. The anonymous subclasses still capture callback, response and tag as they do now. Its implicit super constructor is the no-argument Handler constructor, so it still binds to the looper of the thread that called dorequest, as the present handlers do.

The code suggests a smaller fix: copy ispost and repetcount into final locals, or into a one-element array, inside each handler. That would fix the sharing, but the typed overload would need the same retry block copied in. I would then have two copies of the resend logic to keep in step. A named handler type keeps one copy. It also lets the limit live in one constant, MAX_RETRIES, set to 2, which matches today's count of three attempts in all. I'll give the constant a short comment.

I won't remove the repetcount and ispost fields. They are package-visible, and other code in the package may read them. Instead they become mirrors of the most recent call. Each overload still sets ispost from the computed post flag and resets repetcount to 0. The handler writes its current retry number into repetcount whenever it retries. No decision reads them any more, so their sharing can't misroute a request. The field comment has to say this now, because its present claim that overlapping calls share the state would be misleading.

The retry order changes slightly. Today the code calls api first and increments afterwards. I'll increment first, then call api. Both happen synchronously inside handleMessage, and the result only arrives through a later message, so the count seen by the next failure is the same either way. Failures at retry counts 0 and 1 resend, and the third failure is reported. The Log.i call with its tag and text stays as it is.

For the typed path, the retries reuse the same parameters object. The type was set on it with setType and the control entries were already removed, so each retry asks for the same type at the same url with the same method. The unchecked cast of the result to T stays. It just moves into the success delivery method, where I'll suppress the warning locally. The comment beside setType should say that retries keep the type, since it now matters for them.

Edge cases. If api reports success on the first try, nothing changes: deliverSuccess runs once and no retry happens. If every attempt fails, the caller gets exactly one onError or onException, carrying the exception from the third attempt, as the JSON path does today. A message with any other what value falls through to super.handleMessage, as before. A missing requestype entry still throws from equals, as it does now. I'm leaving that alone, since it is unrelated to retries.

The header comment at the top also becomes false. It says the typed overload reports failures at once. It should instead say that both overloads retry, and that each call keeps its own retry count and method.

A test should pin down a few things. A typed request that fails once and then succeeds must reach onComplete, not onException. A request that fails three times must produce exactly one error callback, after three api calls. For sharing, two requests on one instance with different requestype values should be started before either failure is handled. Each retry must then go out with its own request method, and each request must get its full two retries.

Sequential JSON callers, such as the requester path in the net package, see no difference. The method is parsed the same way, the control entries are stripped the same way, and the retry budget is the same. Only typed callers see a change: transient failures are retried before the exception reaches them.

@@ -1,9 +1,10 @@
 /*
  * Sends a request through To8ToAndroidClient and returns its result through a Handler created on
  * the calling thread's looper, where what 1 means success and what 2 means failure. The url and
- * request method travel inside the parameters and are taken out before the rest goes to api. The
- * JSON overload retries failures with the same parameters, while the typed overload reports them
- * at once.
+ * request method travel inside the parameters and are taken out before the rest goes to api. Both
+ * overloads retry failures with the same parameters, up to MAX_RETRIES times, before reporting
+ * them. Every call keeps its own retry count and request method, so overlapping calls on one
+ * instance do not disturb each other.
  */
 package com.lorvelia.zxjz.users;
 
@@ -19,8 +20,13 @@
 public class To8toRequestInterfaceImp implements To8toRequestInterface {
 
     /**
-     * repetcount and ispost are instance fields, so overlapping calls on one instance share and
-     * overwrite them.
+     * How many times a failed request is sent again before the failure reaches the caller.
+     */
+    static final int MAX_RETRIES = 2;
+
+    /**
+     * repetcount and ispost only mirror the most recent call on this instance; each call keeps
+     * its own copies for its retries, so overlapping calls no longer overwrite each other's state.
      */
     int repetcount=0;
     /**
@@ -31,76 +37,103 @@
     @Override
     public void dorequest(final To8toParameters parameters, final ResponseCallback callback, final Context context, final String tag) {
       final String  url=   parameters.getParam("url");
-       ispost=false;
+      final boolean post=parameters.getParam("requestype").equals("post");
+       ispost=post;
        repetcount=0;
-       if(parameters.getParam("requestype").equals("post")){
-             ispost=true;
-        }
         // Both control entries are removed before parameters reaches api, so the retries reuse the
         // stripped set.
         parameters.removeParam("requestype");
         parameters.removeParam("url");
 
-        final Handler handler = new Handler() {
+        final Handler handler = new RetryingHandler(context, parameters, url, post) {
             @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    callback.onSuccess((JSONObject) msg.obj, tag);
-                }
-                if (msg.what == 2) {
-                    // retry the request up to two times before reporting the failure
-                    if(repetcount<2){
-                        Log.i("osme","再次");
-                        // The retry passes this same handler so its result comes back here;
-                        // repetcount starts again at 0 with each dorequest call.
-                        To8ToAndroidClient. getTo8ToAndroidClient(context).api(parameters, url, this,ispost);
-                        // Failures seen at counts 0 and 1 retry; the third failure reaches
-                        // onError, giving three attempts in all.
-                        repetcount++;
-                    }else{
-                        callback.onError((Exception) msg.obj, tag);
-                    }
-                }
-                super.handleMessage(msg);
+            void deliverSuccess(Object result) {
+                callback.onSuccess((JSONObject) result, tag);
+            }
+
+            @Override
+            void deliverFailure(Exception error) {
+                callback.onError(error, tag);
             }
         };
 
-        To8ToAndroidClient. getTo8ToAndroidClient(context).api(parameters, url, handler,ispost);
+        To8ToAndroidClient. getTo8ToAndroidClient(context).api(parameters, url, handler,post);
 
     }
 
     public <T> void dorequest(final To8toParameters parameters, final TResponse<T> response, final Context context, final String tag) {
 
         final String  url=   parameters.getParam("url");
-        // repetcount is left alone here because this path never retries.
-        ispost=false;
-        if(parameters.getParam("requestype").equals("post")){
-            ispost=true;
-        }
+        final boolean post=parameters.getParam("requestype").equals("post");
+        ispost=post;
+        repetcount=0;
         parameters.removeParam("requestype");
         parameters.removeParam("url");
-        // Sends the response's type along with the parameters; the result in msg.obj is then cast
-        // to T without a check.
+        // Sends the response's type along with the parameters, where it stays for any retries;
+        // the result is then cast to T without a check.
         parameters.setType(response.getType());
 
+        final Handler handler = new RetryingHandler(context, parameters, url, post) {
+            @Override
+            @SuppressWarnings("unchecked")
+            void deliverSuccess(Object result) {
+                response.onComplete((T) result, tag);
+            }
 
-
-
-        final Handler handler = new Handler() {
             @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    response.onComplete((T) msg.obj, tag);
-                }
-                if (msg.what == 2) {
-                    response.onException((Exception) msg.obj, tag);
-                }
-                super.handleMessage(msg);
+            void deliverFailure(Exception error) {
+                response.onException(error, tag);
             }
         };
 
-        To8ToAndroidClient. getTo8ToAndroidClient(context).api(parameters, url, handler,ispost);
+        To8ToAndroidClient. getTo8ToAndroidClient(context).api(parameters, url, handler,post);
 
+    }
+
+    /**
+     * Handler shared by both overloads: a success goes straight to deliverSuccess, while a failure
+     * sends the same stripped parameters again until MAX_RETRIES retries have been used and only
+     * then goes to deliverFailure. The retry count and request method belong to the one call that
+     * made the handler.
+     */
+    abstract class RetryingHandler extends Handler {
+        private final Context context;
+        private final To8toParameters parameters;
+        private final String url;
+        private final boolean post;
+        private int retries=0;
+
+        RetryingHandler(Context context, To8toParameters parameters, String url, boolean post) {
+            this.context=context;
+            this.parameters=parameters;
+            this.url=url;
+            this.post=post;
+        }
+
+        abstract void deliverSuccess(Object result);
+
+        abstract void deliverFailure(Exception error);
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 1) {
+                deliverSuccess(msg.obj);
+            }
+            if (msg.what == 2) {
+                // Failures seen at retries 0 and 1 are sent again; the third failure is reported,
+                // giving three attempts in all.
+                if(retries<MAX_RETRIES){
+                    Log.i("osme","再次");
+                    retries++;
+                    repetcount=retries;
+                    // The retry passes this same handler so its result comes back here.
+                    To8ToAndroidClient. getTo8ToAndroidClient(context).api(parameters, url, this,post);
+                }else{
+                    deliverFailure((Exception) msg.obj);
+                }
+            }
+            super.handleMessage(msg);
+        }
     }
 
 
